The import preview is meant to show the first 20 articles of a price list. Today it shows only the valid rows among the file's first 20 lines. Skipped header rows and invalid lines therefore shrink it, and it can even be empty. It should always show up to 20 articles.

In `parse`, each row that yields both a number and a price becomes an article. It also gets an `ARTICLE` node in the preview `articlesNode`, but only when `i < 20`. Here `i` is the zero-based line index in the whole file, not a count of articles. Lines before `startRow` are skipped, and lines that go to the error map never produce a node, yet both still use up that budget. The comment above the condition admits this. For a preview meant to show the user what the import will contain, that is the wrong measure. A template with a few header lines, or a file with a block of unparsable lines at the top, gets a short or empty preview even though plenty of articles follow.

I want the bound to count preview entries. I will keep a local counter, declared next to where `articlesNode` is created fresh for each parse, so it starts at zero for every file just as the node does. The condition then tests `previewCount < 20` and increments the counter when a node is added. I considered counting `articlesNode`'s children instead, but a plain local counter makes the intent obvious and does not depend on the XML node's API. Growing the list of all lines or changing `startRow` handling would not help, because the problem is only what the limit counts.

Example: with `start-row="3"`, `startRow` is 2 and lines 0 and 1 are skipped. If the file holds two header lines followed by 30 valid rows, the current code previews indices 2 through 19, which is 18 articles. The new code previews indices 2 through 21, which is 20 articles. If lines 0 to 24 are all invalid and 10 valid rows follow, the current preview is empty. The new one shows all 10.

The cap of 20 stays. Articles, the error map and the article list are unaffected. Rows that share a number still each get a preview node, as today, while the list keeps only the later one. A test should pin down that a file with two header lines and more than 20 valid rows yields exactly 20 preview children, and that invalid leading rows do not reduce that count.

@@ -119,6 +119,8 @@
 		errorMap.clear();
 		// A fresh preview node for each parse, so earlier preview rows are not carried over.
 		articlesNode = BoxDocumentNode.ARTICLES.createNode();
+		// Number of article rows added to the preview so far in this parse.
+		int previewCount = 0;
 
 		// Default encoding is UTF8.
 		String[] result = fileToStringArray(file, Encoding.UTF8.getEncoding());
@@ -152,9 +154,10 @@
 					// one.
 					articleMap.put(article.getNumber(), article);
 					
-					// The preview covers file lines whose index is below 20, not the first 20
-					// articles, so skipped header rows and invalid rows shorten it.
-					if (i < 20) {
+					// The preview holds the first 20 valid article rows, counted from the start
+					// row, so skipped header rows and invalid rows do not shorten it.
+					if (previewCount < 20) {
+						previewCount++;
 						final XmlNode articleNode = BoxDocumentNode.ARTICLE.createNode();
 						articleNode.addAttribute("number", getNumber(result[i]));
 						articleNode.addAttribute("name", getName(result[i]));
